When the signature screen asks for its check items, terms or signature upload again before an earlier request has answered (a retry, a re-entered step, a double tap on send), every request still reports back to the listener, in whatever order the network happens to deliver them. A slow, outdated answer can therefore overwrite the data from the newer request, and a double submission reports success or failure twice. Only the answer to the most recent request of each kind should reach the listener. Answers that have been superseded should be quietly ignored.

Each of the three public methods starts an asynchronous call on `DcsApi` and passes an anonymous `DcsApiResListener.Listener`. That listener forwards whatever arrives, success or error, straight to the `SignatureInteractorListener`. Nothing ties a callback to the call that started it. If `fetchSignatureData` runs twice, both responses reach `fetchDataSuccess`, and the one that arrives last wins, even if it belongs to the older request.

The controller creates a single interactor and calls all three methods on it with itself as the listener. A re-fetch for a different journey, or a second tap on the send action, therefore lands on the same listener. For example, call `fetchSignatureData(ctx, 3, l)` and then `fetchSignatureData(ctx, 5, l)`, and let the answer for view 5 come back first. Today `l.fetchDataSuccess` is called with the view 5 data and then again with the view 3 data, so the screen ends up showing items for a view it no longer shows. With `sendSignature`, two submissions in flight produce two `sendSignatureSuccess` calls, and the controller probably reacts to each one, for example by moving on twice.

The fix I want is "latest request wins" for each operation, kept separate per operation. The interactor holds one counter per kind of call: signature data, terms and send. Each public method increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return without doing anything if they no longer match. Run the example again: the first call gets id 1 and the second gets id 2. The view 5 response matches and is delivered. The view 3 response carries 1 against a current value of 2 and is dropped. The listener sees exactly one `fetchDataSuccess`.

I keep the counters separate because the three operations are independent. A terms fetch must not invalidate a signature-data fetch that is in flight, since the controller needs both results. A single shared counter would cause exactly that.

I also looked at other approaches. One is to cancel the older request. `DcsApi` exposes no cancellation that the file already uses, and cancelling would also depend on how the API tags its requests. Another is to refuse new calls while one is pending. That would break legitimate retries after a hung request, and it changes what callers get. Ignoring stale callbacks needs nothing new from the API and leaves the single-request path unchanged: with one call, its id always matches and the listener is called exactly as today.

On threading, the controller probably calls these methods from the UI thread, and Volley-based responses are probably delivered on the main thread too. So plain `int` fields are read and written on one thread and need no atomic type or extra import. I note that assumption in a comment next to the fields. Overflow would only matter after more than two billion calls on one interactor. Even then, wrap-around keeps consecutive values distinct, so the comparison stays correct.

Errors follow the same rule as successes. A stale failure must not reach `fetchDataFailure`, `fetchTermsFailure` or `sendSignatureFailure` after a newer request has already succeeded, or the screen would show an error it has moved past. Both branches in each method therefore get the same check. The listener interface, the method signatures and the arguments forwarded to `DcsApi` stay exactly as they are, so the controller's calls compile and behave the same in the one-request case.

A test should drive each method twice with a fake API that completes the calls in reverse order. It should assert that the listener receives only the second call's result, both when the first completes with success and when it completes with an error. Another case should interleave a terms fetch with a signature-data fetch and check that both results are delivered. A last case should show that a single call still delivers its success or error exactly once.

@@ -16,29 +16,49 @@
 
 public class SignatureInteractor {
 
+    // Each call bumps its own counter; a callback whose captured id no longer matches
+    // belongs to a superseded request and is dropped. Calls and callbacks run on the UI thread.
+    private int signatureRequestId;
+    private int termsRequestId;
+    private int sendRequestId;
+
     public void fetchSignatureData(Context context, int signatureView, final SignatureInteractorListener listener) {
+        final int requestId = ++signatureRequestId;
         DcsApi.get(context).getSignatureCheckItem(signatureView, new DcsApiResListener.Listener<SignatureResponse>() {
             @Override
             public void onResponse(SignatureResponse response) {
+                if (requestId != signatureRequestId) {
+                    return;
+                }
                 listener.fetchDataSuccess(response);
             }
 
             @Override
             public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                if (requestId != signatureRequestId) {
+                    return;
+                }
                 listener.fetchDataFailure(errorType, errorMessage);
             }
         });
     }
 
     public void fetchTermsAndConditions(Context context, int termsView, final SignatureInteractorListener listener) {
+        final int requestId = ++termsRequestId;
         DcsApi.get(context).getTermsConditions(termsView, new DcsApiResListener.Listener<TermsResponse>() {
             @Override
             public void onResponse(TermsResponse response) {
+                if (requestId != termsRequestId) {
+                    return;
+                }
                 listener.fetchTermsSuccess(response);
             }
 
             @Override
             public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                if (requestId != termsRequestId) {
+                    return;
+                }
                 listener.fetchTermsFailure(errorType, errorMessage);
             }
         });
@@ -50,14 +70,21 @@
                               String snapshotId,
                               List<Map<String, DcsMultipartRequest.DataPart>> files,
                               final SignatureInteractorListener listener) {
+        final int requestId = ++sendRequestId;
         DcsApi.get(context).sendSignature(applicationReferenceId, digitalSignatureLabel, snapshotId, files, new DcsApiResListener.Listener<BaseDcsResponse>() {
             @Override
             public void onResponse(BaseDcsResponse response) {
+                if (requestId != sendRequestId) {
+                    return;
+                }
                 listener.sendSignatureSuccess(response);
             }
 
             @Override
             public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                if (requestId != sendRequestId) {
+                    return;
+                }
                 listener.sendSignatureFailure(errorType, errorMessage);
             }
         });
